The court notice grid shows every category the server returns, but only the first two cells respond to a tap. Any third or later category is displayed with its name and icon yet silently does nothing, so users cannot reach it. Later cells should open something sensible: the category's web page when it has a link, and its notice listing otherwise.

The click listener installed by initData branches only on position 0 and position 1. Cell 0 starts CourtOpenTingActivity with the class id, title and moduleid of plist.get(0). Cell 1 starts Court_Url_Activity with the title and link of plist.get(1). There is no other branch, and the comment above the branch says outright that taps on any later cell do nothing. Yet MyAdapter builds a cell for every entry in plist, because getCount returns list.size(). So the server can send four or six categories, the grid draws them all, and the extra ones are dead. That is a gap in what the screen does, not a crash.

I want the first two cells to behave exactly as they do now, since the server probably arranges its categories around that order. For later cells, the bean itself has to decide. PclassBean already carries a link, which cell 1 uses, and a class id, which cell 0 uses. So a later cell with a non-blank link opens that link in Court_Url_Activity, and one without a link opens the class listing in CourtOpenTingActivity with the same three extras cell 0 sends. I considered replacing the two fixed branches with this rule for every cell. That would change what cells 0 and 1 do whenever their beans don't match the expected shape, and the task does not ask for that. So the rule applies only from index 2 on. I put it in a small private helper that takes the bean, so the listener stays readable and the intent-building code is not written a third time.

There are two edge cases. First, the newsNetTaskResultInterface2 callback replaces plist without rebuilding the adapter, so the grid can show more cells than plist holds. The new branch therefore reads plist only when position < plist.size(), and otherwise does nothing, as today. The existing cells 0 and 1 keep their current behaviour. Second, getLink may return null or only whitespace. Both count as "no link" and fall through to the class listing, which avoids opening the web screen with nothing to load. I'm assuming getLink returns a String, which is probably so because it is already passed as the "url" extra. The comment over the branch and the file's header comment both say only the first two cells open anything, so both need rewording.

Here is an example. Suppose a response has three categories, and the third has class id "57" and an empty link. Today a tap on cell 2 does nothing. With the change, it starts CourtOpenTingActivity with classid "57", that category's name as title, and the current moduleid. If the same third category instead has a link to a page, the tap starts Court_Url_Activity with its name and that link. Taps on cells 0 and 1 produce the same intents as now.

A test should pin four things. Cells 0 and 1 keep their current targets and extras. A later cell with a link opens the URL screen with that link. A later cell with a null or blank link opens the listing screen with its own class id and the moduleid. A tap at a position at or past plist.size() starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of court notice categories for one left-menu module and opens a screen when one of
- * the first two cells is tapped. onAttach keeps the host activity. onCreate restores the shared
+ * Shows a grid of court notice categories for one left-menu module and opens a screen for the
+ * tapped cell. onAttach keeps the host activity. onCreate restores the shared
  * Info.mLeftAppInfoList and position. onCreateView colours the header from that list, shows the
  * loading dialog and reads moduleid from the entry at position. onActivityCreated requests the
  * category list, and its callback fills plist, builds MyAdapter on it and closes the dialog; the
@@ -251,9 +251,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it;
-				// Only cells 0 and 1 react. Cell 0 opens CourtOpenTingActivity with its class id,
-				// title and moduleid, cell 1 opens its link in Court_Url_Activity, and taps on any
-				// later cell do nothing.
+				// Cell 0 opens CourtOpenTingActivity with its class id, title and moduleid, and
+				// cell 1 opens its link in Court_Url_Activity. Any later cell opens its link when
+				// it has one and its class listing otherwise.
 				if (position == 0) {
 
 					it = new Intent(activity, CourtOpenTingActivity.class);
@@ -266,10 +266,32 @@
 					it.putExtra("title", plist.get(1).getClassName());
 					it.putExtra("url", plist.get(1).getLink());
 					startActivity(it);
+				} else if (position < plist.size()) {
+					openCategory(plist.get(position));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a cell past the first two: a non-blank link goes to Court_Url_Activity, anything else
+	 * to the class listing in CourtOpenTingActivity, with the same extras cells 0 and 1 send.
+	 */
+	private void openCategory(PclassBean bean) {
+		Intent it;
+		String link = bean.getLink();
+		if (link != null && link.trim().length() > 0) {
+			it = new Intent(activity, Court_Url_Activity.class);
+			it.putExtra("title", bean.getClassName());
+			it.putExtra("url", link);
+		} else {
+			it = new Intent(activity, CourtOpenTingActivity.class);
+			it.putExtra("classid", bean.getClassId());
+			it.putExtra("title", bean.getClassName());
+			it.putExtra("moduleid", moduleid);
+		}
+		startActivity(it);
 	}
 
 	public NetTaskResultInterface newsNetTaskResultInterface2 = new NetTaskResultInterface() {
